The subtitle settings screen can open with no subtitle color marked at all. This happens whenever the stored color is not exactly white or one of the yellow, green, cyan and red resource colors. That can happen after a palette resource is retuned, or when a value comes from somewhere other than these rows. The user then sees five unchecked options and cannot tell which color is active.

The color group should always show one row as chosen. An unrecognised stored color should show as white, the plain choice, until the user picks again. Known colors should show exactly as they do today.

The color section of `invokeSuspend` compares `playerConfig2.subColor` against five candidates. White is the literal `Color.WHITE`. The other four are resolved through `getResources().getColor(...)` with the fragment context's theme, or a null theme when there is no context. Each comparison drives one `RoSelectionSettings` row directly: item 17 for white, 18 for yellow, 2 for green, 1 for cyan and 16 for red. The existing comment says it plainly: a color that matches none of the five leaves every color row off.

That is the gap. The size and position groups map each row to an enum value, so a stored config almost always lands on one of their rows. The color group compares raw ints instead. A stored int goes stale if any of the four color resources changes its value, or if the config receives a color that was never one of the presets. In either case the group shows no selection, and nothing on screen tells the user what the subtitles will look like. I want the group to always mark exactly one row, using white as the fallback. White is the row that needs no resource lookup and is probably the plain default.

I considered matching by nearest color or storing a preset index. A nearest-color match would change behaviour for colors that are merely close. A preset index would change what the config stores, and other code and saved preferences probably rely on the raw int. A fallback applied only to the display needs neither. It changes nothing in `PlayerConfig`, and it leaves the visible state of every recognised color exactly as it is now.

To make the fallback readable, I first compute the four preset matches as booleans, then derive the white state from them: the stored value equals `Color.WHITE`, or none of the four matched. The five `setState` calls then just read those booleans. At present, each of the four non-white lookups repeats the same three lines: fetch `Resources`, fetch `Context`, call `getColor` with the theme or null. I fold that into one small private helper in this class that takes a color resource id. The booleans then stay short, and the resolution stays identical to today's, including the null-theme case when the fragment has no context. The `boolean z = false;` used later by the position group stays where it is, and so does `RoSelectionSettings` as a type, since item 10 still uses it.

Take a stored yellow value. Today item 18 is on and items 17, 2, 1 and 16 are off. With the new lines `yellow` is true, so `white` is false because the value is not `Color.WHITE` and one preset matched. The result is the same: only item 18 is on. Now take a stored value such as 0xFF808080, a grey that equals none of the five. Today all five rows are off. With the new lines, all four preset booleans are false, so `white` is true and only item 17 is on. A stored `Color.WHITE` still turns on item 17 alone, exactly as before.

One edge case: if a resource color ever resolved to pure white, both item 17 and that preset's row would be on, just as they would be today, since both comparisons are still made independently. The fallback only adds the "nothing matched" case and never turns a row off that is on today. The fallback is display-only. If the user leaves the screen without picking, the stored config keeps its original int. That is deliberate, because redrawing the UI must not write settings.

The comment above the color block currently describes the all-off behaviour, so it has to be rewritten to describe the fallback. It keeps the yellow example and adds the unknown-value case. The dual-subtitle, size and position sections stay as they are.

A test should pin down three cases: each of the five preset colors turns on exactly its own row, an unrecognised int turns on only item 17, and `Color.WHITE` turns on only item 17. It would also be worth checking that a null context still resolves the four preset colors without a theme, which the helper preserves from the current inline code.

@@ -79,31 +79,22 @@
         settingsBaseBinding.titleText.setText(playerConfig2.dualSub ? R.string.title_sub_position_primary : R.string.label_sub_position);
         SettingsBaseBinding settingsBaseBinding2 = (SettingsBaseBinding) settingsFragment.getBinding();
         // Color rows are matched by comparing the stored int with each resource color resolved the
-        // same way the click listener resolved it; a color that matches none of the five leaves
-        // every color row off. For example, a stored yellow value turns on item 18 and turns off
-        // items 17, 2, 1 and 16.
-        settingsBaseBinding2.settingsItem17.setState(playerConfig2.subColor == Color.WHITE);
-        RoSelectionSettings roSelectionSettings = settingsBaseBinding2.settingsItem18;
+        // same way the click listener resolved it. A color that matches none of the presets falls
+        // back to the white row, so the group never shows with nothing selected; the stored value
+        // itself is left untouched. For example, a stored yellow value turns on item 18 and turns
+        // off items 17, 2, 1 and 16, while an unrecognised value turns on item 17 only.
         boolean z = false;
         int i = playerConfig2.subColor;
-        Resources res = settingsFragment.getResources();
-        Context context = settingsFragment.getContext();
-        roSelectionSettings.setState(i == res.getColor(R.color.color_yellow, context != null ? context.getTheme() : null));
-        RoSelectionSettings roSelectionSettings2 = settingsBaseBinding2.settingsItem2;
-        int i2 = playerConfig2.subColor;
-        Resources res2 = settingsFragment.getResources();
-        Context context2 = settingsFragment.getContext();
-        roSelectionSettings2.setState(i2 == res2.getColor(R.color.color_green, context2 != null ? context2.getTheme() : null));
-        RoSelectionSettings roSelectionSettings3 = settingsBaseBinding2.settingsItem1;
-        int i3 = playerConfig2.subColor;
-        Resources res3 = settingsFragment.getResources();
-        Context context3 = settingsFragment.getContext();
-        roSelectionSettings3.setState(i3 == res3.getColor(R.color.color_cyan, context3 != null ? context3.getTheme() : null));
-        RoSelectionSettings roSelectionSettings4 = settingsBaseBinding2.settingsItem16;
-        int i4 = playerConfig2.subColor;
-        Resources res4 = settingsFragment.getResources();
-        Context context4 = settingsFragment.getContext();
-        roSelectionSettings4.setState(i4 == res4.getColor(R.color.color_red, context4 != null ? context4.getTheme() : null));
+        boolean yellow = i == resolveColor(R.color.color_yellow);
+        boolean green = i == resolveColor(R.color.color_green);
+        boolean cyan = i == resolveColor(R.color.color_cyan);
+        boolean red = i == resolveColor(R.color.color_red);
+        boolean white = i == Color.WHITE || !(yellow || green || cyan || red);
+        settingsBaseBinding2.settingsItem17.setState(white);
+        settingsBaseBinding2.settingsItem18.setState(yellow);
+        settingsBaseBinding2.settingsItem2.setState(green);
+        settingsBaseBinding2.settingsItem1.setState(cyan);
+        settingsBaseBinding2.settingsItem16.setState(red);
         SettingsBaseBinding settingsBaseBinding3 = (SettingsBaseBinding) settingsFragment.getBinding();
         // Size rows map one-to-one to SubSize values, so at most one of the six is on.
         settingsBaseBinding3.settingsItem15.setState(playerConfig2.subSize == SubSize.VERY_SMALL);
@@ -128,4 +119,12 @@
         roSelectionSettings5.setState(z);
         return Unit.INSTANCE;
     }
+
+    // Resolves a color resource with the fragment's theme, or without one when there is no context,
+    // matching how the click listener resolves the same colors.
+    private int resolveColor(int colorRes) {
+        Resources res = settingsFragment.getResources();
+        Context context = settingsFragment.getContext();
+        return res.getColor(colorRes, context != null ? context.getTheme() : null);
+    }
 }
